On the history page, an empty list always reads "暂无提现记录" or its counterpart for amounts, even while the first records are still loading or after a load ended without an answer. Users are told they have no records when nobody knows that yet. The page should say "加载中..." while a load or refresh is running. It should keep today's wording only when there really are no records. When nothing is loading and records may still exist, it should say "点击重新加载" and load again on a tap. Pull-to-refresh should keep working as it does now.

The view that stands in for rows is built once in initUI. Its tvContent gets a text chosen only by type: "暂无提现记录" for HistoryType.Withdrawal and "暂无${config.unit}记录" for HistoryType.Amount. It is then handed to adapter.stateView, and isStateViewEnable is set to true straight away. From that moment the adapter shows this view whenever it has no rows, and the text never changes afterwards.

The cause is that an empty list and an absence of records are treated as the same thing. The adapter starts with no rows, so the page opens with the claim that there are no records before any answer has come back. The same claim stays on screen if a first load fails, because the list is still empty then. For a withdrawal history this is a bad thing to get wrong, since a user who has just asked for money reads that nothing was recorded.

The uiState passed to renderState already carries what I need to tell the cases apart. It has isLoading and isRefreshing for running requests, and hasMore for whether the server may still hold records. I therefore don't need anything new from the ViewModel. I only need to turn those three flags into one of three placeholder states and show it.

I name the states Loading, NoRecords and Reload in a small private enum. Loading applies when isLoading or isRefreshing is true. NoRecords applies when nothing is running and hasMore is false. Reload is what remains: nothing is running, yet records may still exist. The order matters, because during a refresh hasMore probably still holds the value from the previous answer, so a running request has to win over it.

Take a withdrawal page on its first load, with isLoading true, hasMore true and no items. Today the user reads "暂无提现记录". With the new mapping the first condition matches and the user reads "加载中...". If that load then fails and leaves isLoading false, isRefreshing false and hasMore true, today's text is still "暂无提现记录". The new result is "点击重新加载", and a tap on the placeholder asks for the records again.

Now take an amount page where config.unit is "金币" and the answer is a genuinely empty list, with both running flags false and hasMore false. The present text is "暂无金币记录", and NoRecords gives exactly the same string. That wording is correct in this case, so I keep it character for character. I only move it into noRecordsText, which initUI fills because that is where the non-null config is at hand.

One simpler alternative is to leave the text alone and switch isStateViewEnable on only after the first answer. That would avoid the false claim, but it would leave a blank area during loading, and a failed load would still give the user nothing to act on. Another is to swap adapter.stateView between several inflated views. That costs extra layouts for what is a change of one TextView, so I keep a single WItemEmptyViewBinding and update its text.

For the Reload text I avoid saying that loading failed. The three flags don't prove a failure; they only say that nothing is running and the list may be incomplete. "点击重新加载" is true whatever led there. Any error message itself is a matter for the ViewModel's events, and I leave that alone.

A tap should do what pull-to-refresh does. The refresh listener sets adapterHelper.trailingLoadState to LoadState.None so that an old end-of-list footer does not linger, and then calls viewModel.refresh(). I move those two steps, with their comment, into a reload function that both the listener and the placeholder call. The order of the two steps stays the same, so pull-to-refresh behaves as before, and the tap can't drift away from it later.

Only the Reload state should react to a tap. I register the click listener once in initUI, and since registering a listener makes a view clickable, I set isClickable after it, each time the placeholder is rendered. During Loading this stops a tap from starting a second request beside the running one. In NoRecords the answer is already known, and pulling down remains the way to ask again.

I considered switching the placeholder to Loading inside the click handler for instant feedback. If refresh() ever decides to do nothing, no new state arrives and the text would stay at "加载中..." for good. I prefer to let every text after the opening one come from an emitted state, so the placeholder can't disagree with the ViewModel. The one exception is initUI, which renders Loading before the first state is collected, because at that point nothing is known about the records.

In renderState I update the placeholder before submitList. When a refresh turns a filled list into an empty one, the text is then already right at the moment the view appears. I update it on every state, not only when items is empty, since the cost is setting one text and one flag. The new binding is held in a nullable field and cleared in onDestroy next to viewBinding, and renderPlaceholder returns early when it is null. The enum and the other members are private, so nothing changes for code that opens the page. The cash fragment still starts it with HistoryType.Withdrawal as before.

Two assumptions about the ViewModel still have to be checked. The first load is probably started when the ViewModel is created, with isLoading set at once; if an idle state is emitted before that, the reload text could show for an instant. An empty first page probably sets hasMore to false. If it does not, a user without records would see the tap text instead of the old wording, which is milder than today's false claim but still worth confirming.

A test can build the activity with Robolectric, which an existing test already does for this page, and feed it a repository whose answer it controls. It should pin down that a pending first load shows "加载中..." and that its placeholder is not clickable. It should also pin down that an empty final answer shows "暂无提现记录", and that an idle state with hasMore true shows "点击重新加载". Performing the click in that last case should cause one more request, and a later answer with rows should replace the placeholder.

@@ -5,7 +5,8 @@
  * uiState and events, and installs the refresh header. Pull-to-refresh calls viewModel.refresh and
  * the trailing footer calls loadNextPage. Each emitted state goes through renderState into the
  * refresh spinner, footer, user amounts and adapter list. getContentView creates the binding
- * lazily and onDestroy clears it.
+ * lazily and onDestroy clears it. While the list has no rows, a placeholder says that records are
+ * loading, that there are none, or that a tap loads them again.
  */
 package com.meldemex.welfare.lib.features.history
 
@@ -64,6 +65,30 @@
     private val adapter = WelfareHistoryAdapter()
 
     /**
+     * What the view in place of rows tells the user while the list is empty.
+     */
+    private enum class PlaceholderState {
+        /** A load or a refresh is running, so nothing is known about the records yet. */
+        Loading,
+
+        /** Nothing is running and the list is known to hold no records. */
+        NoRecords,
+
+        /** Nothing is running but records may still exist, so a tap asks for them again. */
+        Reload
+    }
+
+    /**
+     * Kept after initUI because every emitted state may change the placeholder.
+     */
+    private var placeholderBinding: WItemEmptyViewBinding? = null
+
+    /**
+     * Text for PlaceholderState.NoRecords; set in initUI because for Amount it needs config.unit.
+     */
+    private lateinit var noRecordsText: String
+
+    /**
      * Read once when the activity is constructed; a null value makes initView close the page.
      */
     private val config: WelfareConfig? = WelfareManager.welfareConfig
@@ -124,10 +149,17 @@
             HistoryType.Amount -> "${config.unit}明细"
         }
         val binding = WItemEmptyViewBinding.inflate(layoutInflater)
-        binding.tvContent.text = when (type) {
+        noRecordsText = when (type) {
             HistoryType.Withdrawal -> "暂无提现记录"
             HistoryType.Amount -> "暂无${config.unit}记录"
         }
+        binding.root.setOnClickListener {
+            WLog.d("[历史记录页] initView: 点击重新加载")
+            reload()
+        }
+        placeholderBinding = binding
+        // No state has been collected yet, so the page opens as loading, not as empty.
+        renderPlaceholder(PlaceholderState.Loading)
         // The adapter shows this view in place of rows while the list is empty.
         adapter.stateView = binding.root
         adapter.isStateViewEnable = true
@@ -156,10 +188,7 @@
 
         viewBinding?.wRefreshLayout?.setOnRefreshListener {
             WLog.d("[历史记录页] initView: 触发下拉刷新")
-            // Clears the footer first so an end-of-list state from the old list does not linger
-            // during refresh.
-            adapterHelper.trailingLoadState = LoadState.None
-            viewModel.refresh()
+            reload()
         }
     }
 
@@ -194,6 +223,9 @@
         uiState.userData?.let {
             updateUserInfo(it)
         }
+
+        // Set before the list, so the text is already right when the last rows disappear.
+        renderPlaceholder(placeholderStateOf(uiState))
 
         // Gives the adapter its own list rather than the state's collection.
         adapter.submitList(
@@ -218,6 +250,39 @@
     }
 
 
+    /**
+     * Shared by pull-to-refresh and a tap on the placeholder.
+     */
+    private fun reload() {
+        // Clears the footer first so an end-of-list state from the old list does not linger
+        // during refresh.
+        adapterHelper.trailingLoadState = LoadState.None
+        viewModel.refresh()
+    }
+
+    /**
+     * Order matters: a running request wins over hasMore, which may still describe the previous
+     * answer.
+     */
+    private fun placeholderStateOf(uiState: WelfareHistoryUiState): PlaceholderState {
+        return when {
+            uiState.isLoading || uiState.isRefreshing -> PlaceholderState.Loading
+            !uiState.hasMore -> PlaceholderState.NoRecords
+            else -> PlaceholderState.Reload
+        }
+    }
+
+    private fun renderPlaceholder(state: PlaceholderState) {
+        val binding = placeholderBinding ?: return
+        binding.tvContent.text = when (state) {
+            PlaceholderState.Loading -> "加载中..."
+            PlaceholderState.NoRecords -> noRecordsText
+            PlaceholderState.Reload -> "点击重新加载"
+        }
+        // Only Reload reacts to a tap, so a tap cannot start a second request beside a running one.
+        binding.root.isClickable = state == PlaceholderState.Reload
+    }
+
     override fun getContentView(): View {
         // Reuses an existing binding so repeated calls do not inflate the layout again.
         return viewBinding?.root ?: WActivityHistoryBinding.inflate(layoutInflater).also {
@@ -253,6 +318,7 @@
         WLog.d("[历史记录页] onDestroy: 页面销毁")
         // Later callbacks reach views only through safe calls, which then do nothing.
         viewBinding = null
+        placeholderBinding = null
     }
 
 }
